The end of verifyAd in the interstitial verifier is harder to read than it needs to be. It declares the registry result on one line and assigns it on the next, then nests the load inside an if/else. The argument to onAdLoaded is a two-line conditional that tests the registry adapter for null again, although that branch only runs when the listener taken from it exists. A reader cannot easily tell which cases are possible. Please reshape this tail so each case is plain, with the same calls, arguments and returned status in every case.

After building the AdInfo2, verifyAd declares a local BaseAdapter2 named listener, assigns the registry's result to it on the next line, and then sets the inherited adapter field to listener.getListener() when listener is non-null, or to null. An if/else on adapter follows. The true branch calls adapter.onAdLoaded with a conditional expression that tests "listener != null && listener.getAdSpec() != null" and returns adapter.getStatus(). The else branch returns VerificationStatus.DO_NOT_WAIT.

The awkwardness comes from a few sources. The split declaration gains nothing. The local is named listener, yet the real listener is the thing taken out of it. The "listener != null" test inside the true branch can never be false, because adapter is only non-null when listener was non-null. So the code looks as if a missing registry adapter could still lead to a load with null, and that case does not exist. The if/else ends in two returns, which the rest of the method already writes as a one-line guard: the isNotVerifiable check just above uses "if (...) return VerificationStatus.DO_NOT_WAIT;".

I want the tail to read as a guard followed by the happy path. The registry result is declared and assigned in one statement under the name registryAdapter, so it no longer collides with the idea of a listener. The adapter field is set exactly as before, from a null-checked getListener() call, and the existing comment about notifyAdLoaded stays beside it. Then "if (adapter == null) return VerificationStatus.DO_NOT_WAIT;" handles both empty cases, a null registry result and a registry adapter without a listener. What remains is the load and the status return, with no branch around them.

For the argument of onAdLoaded I move the "spec or null" choice into a small private static method that takes the registry adapter and returns its spec's ad object, or null when there is no spec. It keeps the two getAdSpec() calls of the current expression, so the spec is read the same number of times as today and any side effects of that getter are unchanged. I do not store the spec in a local, because its declared type does not appear in these lines and I would rather not guess it. The method returns Object. That fits as long as onAdLoaded takes an Object parameter, as its sibling onAdShown appears to, since it is handed the plain Object adviewObj. That still has to be checked against the adapter type when this compiles. The comment that explained the conditional moves onto the method.

I considered keeping an if/else but swapping the branches so the short DO_NOT_WAIT case comes first. That still leaves a block that ends in two returns and keeps the misleading nested null test. I also considered inlining the spec check as an if/else with two onAdLoaded calls. That would repeat the call, and passing a bare null literal could become ambiguous if onAdLoaded is ever overloaded. The helper avoids both problems and gives the choice a name.

One thing must not shift: the adapter field still has to be assigned before the early return, including being set to null when the registry yields nothing. notifyAdLoaded checks that field before calling onAdShown, and a stale listener from an earlier verifyAd would otherwise get the shown event for an ad it never loaded. In the new shape the assignment still comes first and the guard second, so a failed lookup still clears the field. The order of calls stays the same: createAdapter, then getListener, then getAdSpec, then onAdLoaded, then getStatus.

Two example runs show the behaviour is unchanged. Suppose createAdapter returns null. Today listener is null, adapter becomes null, the else branch runs and the method returns DO_NOT_WAIT. Afterwards registryAdapter is null, adapter becomes null, the guard fires and the method returns DO_NOT_WAIT. Now suppose it returns an adapter R whose getListener() yields L and whose getAdSpec() yields null. Today L.onAdLoaded(null) is called, because the conditional's second test fails, and L.getStatus() is returned. Afterwards the helper sees a null spec and returns null, so L.onAdLoaded(null) is called and L.getStatus() is returned. With a non-null spec S, both versions pass S.getAdObject().

Nothing outside this tail needs to move. The public signatures of verifyAd, isNotVerifiable and notifyAdLoaded stay as they are, so the raw Map parameters and the override relationship are untouched. The class header comment still describes the flow correctly: the method asks the registry for an adapter, loads it and returns that listener's status. No import is needed, because the helper uses only BaseAdapter2, which is already referenced.

A test should cover three registry outcomes and check both the returned status and the adapter field that notifyAdLoaded later reads. With a null result, the status is DO_NOT_WAIT and a following notifyAdLoaded calls no onAdShown. With a non-null result whose listener is null, the same holds. With a listener and no spec, onAdLoaded receives null and the listener's own status is returned. With a listener and a spec, onAdLoaded receives exactly the spec's ad object and not the adKey or adTag passed to verifyAd.

@@ -44,20 +44,22 @@
 		adConfig.setPlacement(gotType);
 		adConfig.setSdk(thirdPartyAdSDK);
 
-		BaseAdapter2 listener;
-		listener = AdRegistry.INSTANCE.createAdapter(buildAdapter(adKey, adConfig, callback));
-		// Stored in the inherited field that notifyAdLoaded uses later.
-		adapter = listener != null ? listener.getListener() : null;
+		BaseAdapter2 registryAdapter = AdRegistry.INSTANCE.createAdapter(buildAdapter(adKey, adConfig, callback));
+		// Stored in the inherited field that notifyAdLoaded uses later; cleared when the registry gives no listener.
+		adapter = registryAdapter != null ? registryAdapter.getListener() : null;
+		if (adapter == null) return VerificationStatus.DO_NOT_WAIT;
 
-		if (adapter != null) {
-			// Loads with the registry adapter's own ad object, or with null when it has no spec.
-			adapter.onAdLoaded(listener != null && listener.getAdSpec() != null
-					? listener.getAdSpec().getAdObject()
-					: null);
-			return adapter.getStatus();
-		} else {
-			return VerificationStatus.DO_NOT_WAIT;
-		}
+		// A non-null adapter means registryAdapter is non-null here.
+		adapter.onAdLoaded(specAdObject(registryAdapter));
+		return adapter.getStatus();
+	}
+
+	/**
+	 * Returns the registry adapter's own ad object, or null when it has no spec.
+	 */
+	private static Object specAdObject(BaseAdapter2 registryAdapter) {
+		if (registryAdapter.getAdSpec() == null) return null;
+		return registryAdapter.getAdSpec().getAdObject();
 	}
 
 	public final boolean isNotVerifiable(AdSdk thirdPartyAdSDK, Object adKey) {
